Compressed data can only be unpacked into big endian ints. Both the byte-packing helper and the gzip helper always place the first byte of each group of four in the top eight bits. Data written by little endian tools or formats therefore comes out with every int byte-swapped, and callers have to swap each value again themselves. Callers should be able to choose the byte order when packing plain bytes and when decompressing. The existing calls must keep working and must still give big endian results, so current users see no difference.

Today `toIntArray` walks the byte array in steps of four. It shifts the first byte left by 24 and the following bytes by 16, 8 and 0, which makes the packing big endian by construction. `decompressToInts` inflates the gzip stream into the shared `buffer`, then ends with `toIntArray(os.toByteArray())`. Nothing on either path lets a caller ask for another order. Anyone holding little endian data would have to decompress, receive ints in the wrong order, and then reverse the bytes of each element. That costs a second pass over the data.

I want an optional byte order on both public entry points. The current single-argument methods stay and delegate with big endian, so every existing call compiles and returns exactly what it returns now. For the parameter type I use `java.nio.ByteOrder` from the standard library, which needs one new import. A boolean flag would be shorter, but `decompressToInts(data, true)` says nothing at the call site, while `ByteOrder.LITTLE_ENDIAN` explains itself. The overloads check for `ByteOrder.LITTLE_ENDIAN` by identity and treat any other value, null included, as big endian. That matches the current behaviour and does not add a new failure mode to the decompression path.

The obvious shortcut is to run the current big endian loop and then call `Integer.reverseBytes` on each element. That does work for the last int. When the length is not a multiple of four, the big endian loop puts the real bytes in the high positions and zeros in the low ones. Reversing afterwards would be correct here, since 0x05000000 becomes 0x00000005, but it still means a second full pass. So I write a small private little endian loop next to the existing one, with the same structure and the same rounding of the result length, `(data.length + 3) >> 2`. It takes one pass and reads like its twin.

Sign extension is the one real difference between the loops. In the big endian loop the first byte skips masking, and the existing comment explains why: the shift by 24 pushes the extended sign bits out. In little endian order the first byte is the lowest one, so it must be masked with 0xFF, or a byte such as 0x80 would spread ones across the whole int. The fourth byte now lands in the top eight bits and can go unmasked, for the same reason the first byte could before. I state this in comments in the new loop, in the file's style.

For the input bytes 01 02 03 04 05, the current lines give two ints, 0x01020304 and 0x05000000. The new default path gives the same two values. With little endian order requested, the result is 0x04030201 and 0x00000005. The pad zeros fill the positions that would have held bytes after the end of the data, which is the high end in this order. For the single byte 0x80, big endian gives 0x80000000 now and afterwards. Little endian gives 0x00000080, and an unmasked first byte would wrongly give 0xFFFFFF80.

In `decompressToInts` the new overload takes the current body unchanged: timing, the reused `buffer`, the `scBuffer` read loop, the debug log, and the step that drops the buffer above `Config.maxCachedBufferSize`. Only the final return changes, so that it passes the order through to `toIntArray`. The old one-argument method becomes a thin delegate. I keep it `synchronized` so its declared shape does not change. Java monitors are reentrant, so the nested lock on the class costs nothing and cannot deadlock. The lock still guards the shared static buffers as before, because all real work happens inside the synchronized overload.

Other lines need updating too. The javadoc on the old `toIntArray` still correctly says big endian, so I keep it. The new overload gets its own doc describing the choice of order and how the last int is padded in each case. The "rounds up" comment moves along with the body into the order-aware method and stays true. The class comment talks about unpacking into int arrays in general and needs no change.

A test should confirm that the one-argument forms and the explicit `ByteOrder.BIG_ENDIAN` forms agree on odd-length inputs of one, five and seven bytes. It should check the little endian results for those lengths, including where the padding falls. It should also check a high byte such as 0x80 or 0xFF in the first and last positions under both orders, to catch masking mistakes. An empty array must give an empty int array under both orders. For decompression, gzip some known bytes with `GZIPOutputStream` and check that each order gives the same ints as the matching `toIntArray` call on the raw bytes.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteOrder;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -19,6 +20,18 @@
 	 * Packs the bytes into big endian ints, padding the last int with zeros.
 	 */
 	public static int[] toIntArray(byte[] data) {
+		return toIntArray(data, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Packs the bytes into ints of the given byte order, padding the last int with zeros. The zeros
+	 * take the places of the bytes that would follow the data. Any order other than
+	 * {@link ByteOrder#LITTLE_ENDIAN} packs big endian.
+	 */
+	public static int[] toIntArray(byte[] data, ByteOrder order) {
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			return toIntArrayLittleEndian(data);
+		}
 		// The result length rounds up: 5 bytes make (5 + 3) >> 2 = 2 ints.
 		int[] ret = new int[(data.length + 3) >> 2];
 		int ri = 0;
@@ -37,6 +50,28 @@
 		return ret;
 	}
 
+	/**
+	 * Packs the bytes into little endian ints, padding the last int with zeros.
+	 */
+	private static int[] toIntArrayLittleEndian(byte[] data) {
+		int[] ret = new int[(data.length + 3) >> 2];
+		int ri = 0;
+		int length = data.length;
+		for (int i = 0; i < length; ri++) {
+			// The first byte is the lowest one, so it must be masked to avoid sign extension.
+			int i0 = data[i++] & 0xFF;
+			// Bytes past the end of the data contribute 0, which pads the last int.
+			int i1 = i < length ? (data[i] & 0xFF) << 8 : 0;
+			int i2 = ++i < length ? (data[i] & 0xFF) << 16 : 0;
+			// The sign extension does not matter here, because the shift leaves the byte in the
+			// top 8 bits.
+			int i3 = ++i < length ? data[i] << 24 : 0;
+			ret[ri] = i0 | i1 | i2 | i3;
+			i++;
+		}
+		return ret;
+	}
+
 	private static void ensureBuffer() {
 		if (buffer == null) {
 			buffer = new ByteArrayOutputStream(16384);
@@ -44,9 +79,16 @@
 	}
 
 	/**
-	 * Decompresses gzip data and packs the result into ints.
+	 * Decompresses gzip data and packs the result into big endian ints.
 	 */
 	public static synchronized int[] decompressToInts(byte[] data) {
+		return decompressToInts(data, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Decompresses gzip data and packs the result into ints of the given byte order.
+	 */
+	public static synchronized int[] decompressToInts(byte[] data, ByteOrder order) {
 		long t0 = System.currentTimeMillis();
 		ByteArrayInputStream is = new ByteArrayInputStream(data);
 		int res = -1;
@@ -79,7 +121,7 @@
 			// drop the buffer if it has grown too large
 			buffer = null;
 		}
-		return toIntArray(os.toByteArray());
+		return toIntArray(os.toByteArray(), order);
 	}
 
 }
